Mapping a store-list reply costs far more than it should. Every time a store is added, the whole list gathered so far is written out in full to the debug log, twice. The cost therefore grows with the square of the number of stores. Each address part is also fetched twice through the full getter chain. On the request side, the whole request is serialized again for every query that has criteria. Large store lists should map in time proportional to their size, and each query should appear once in the debug log. The mapped stores and request contents must not change.

The reply side is the hot path. Every store lookup goes through postProcess, and a postcode search can return many stores. The loop over responseDataArray ends each pass that has a store body the same way. It appends the DTO and logs "querystorelistresponsedtolist " concatenated with the whole list. It sets the list on feResponse again, then logs "feresponse.getquerystorelist " concatenated with the same list read back. The string concatenation renders the list eagerly, whatever the log level, so every element's DTO is rendered on every pass.

After the k-th store, both log lines render k DTOs. For three stores that is 1+2+3 renders per line, twelve DTO renderings in all. For a hundred stores it is 2 × 5050, about ten thousand. The data is linear but the work is quadratic. The repeated setQueryStoreListResponseDTOList call adds nothing, since it hands over the same list object each time.

My fix is to keep the add inside the loop and move the set and both log lines after the loop. There they run once, guarded by a non-empty check on the list. The guard matters. Today the list is set only if at least one element had a store body, because the setter runs only on passes that reach it. An array that is empty, or whose bodies are all null, leaves the DTO list unset. An unconditional set after the loop would change that to an empty list. The isEmpty guard keeps the result the same.

The two log messages keep their exact text. The pair printed after the loop is identical to the pair today's final pass prints. Only the intermediate, partial dumps go away. A test should pin down three cases. A three-element array with a null middle body yields a list of two in array order. An all-null array leaves getQueryStoreListResponseDTOList unset. An array with no null bodies maps each store exactly as before.

The second cost is inside the address mapping. Each line goes through sizeOfLineOneArray(), then getLineOneArray(0) for a null check. Then it calls qsresponsetype.getLocationReference().getAddress().getLineOneArray(0) again to fetch the same entry. That is three extra accessor calls on top of the one that already returned the value. These are XML-bean accessors, so each call probably walks the underlying store rather than reading a plain field.

The pattern repeats for lines two and three and for the city subdivision name. The postal code is fetched twice as well. addressType itself is re-read through qsresponsetype.getLocationReference() even though locationReferenceType already holds that reference.

The cleanest rewrite fetches each entry once from addressType after the size check, then relies on the null check on textType, nameType or codeType that is already there. The outer condition currently tests the same index-0 entry for null. The inner check does the same job on the value actually used, so nothing is lost by dropping the outer one. For the postal code I read getPostalCode() once into codeType and keep a single null check. addressType comes from locationReferenceType.getAddress().

The mapping must give the same result in every case. A store whose line-one array is empty gets no lineOne, as before. A store whose first line-one entry is null gets no lineOne, as before. A store with two line-one texts still keeps only the first, and the comment saying so stays true.

On identification, the code calls getIdentification().getID() three times and getStringValue() twice. I can't hold getID() in a local without naming a type this code doesn't import, so I keep the null-checked call. I read the string value once into a local and use it for both setStoreId and the log line. That saves one getIdentification().getID().getStringValue() chain per store.

The comment says a body without identification throws here and fails the whole reply. That stays true, because getIdentification() is still read without a check, and I keep the comment.

The loop also allocates a new QueryStoreListResponseDTO before checking for a body and discards it on continue. Moving the allocation after the continue avoids garbage for null bodies. The existing comment about that discard becomes false, so I rewrite it to say elements without a body are skipped before any DTO is made. I keep the three-element example. The comment above responseDataArray claims the only setter call is inside the loop, which will no longer be so. I reword it to say the setter after the loop runs only for a non-empty list.

On the request side, preProcess logs beRequest.getData().xmlText() at the end of every query that has criteria. Each call serializes the whole request built so far. With two such queries, the first call serializes one query and the second serializes both, which is quadratic again and doubles up the log. The code's own comment admits the second line repeats the first query.

I replace that in-loop log with a flag that is set once a query's criteria have been built. A single log runs just before return beRequest, guarded by the flag. The flag starts false, so it can only become true when feRequest is non-null and beRequest exists. That makes the dereference after the loop safe, and no request with criteria-free queries logs anything, exactly as today. The one line written is the same text the last in-loop call would have written. I considered logging whenever feRequest is non-null, but that would start logging requests that log nothing today.

As an example, take two queries that both have a value expression. Today two lines appear, holding one query and then two. Afterwards one line appears, identical to today's second line. The built request itself is untouched: same response codes, paging, operators, element paths and values, in the same order.

Error handling stays as it is. Any exception in the store loop still reaches the catch and becomes a WrapSystemException. A partially built list set on feResponse was never returned on that path before, so moving the set after the loop changes nothing there.

@@ -73,6 +73,9 @@
 		ValueExpressionType veType = null;
 		QueryCriteriaDTO qcDTO = null;
 		QueryExpressionDTO qeDTO = null;
+		// Set once any query carries criteria, so the built request is serialized for the debug
+		// log only once, after every query has been added.
+		boolean criteriaAdded = false;
 		
 		if (null != feRequest) {
 
@@ -192,12 +195,15 @@
 						veType.addValue(veDTO.getValue());
 					}
 					
-					// Logs the whole request data built so far, so with two queries that have
-					// criteria the second log line repeats the first query.
-					VodafoneLogger.log("DEBUG", getClass().getName(), "SERVICE CASE LIST REQUEST AS : "+ beRequest.getData().xmlText());
+					criteriaAdded = true;
 				}
 
 			}
+		}
+		// The request data is serialized once, after every query has been added, so each query
+		// appears a single time in the debug log however many of them carry criteria.
+		if (criteriaAdded) {
+			VodafoneLogger.log("DEBUG", getClass().getName(), "SERVICE CASE LIST REQUEST AS : "+ beRequest.getData().xmlText());
 		}
 		return beRequest;
 	}
@@ -254,25 +260,28 @@
         String postalCode = null;
         
         // When this array is null, or no element has a store body, the DTO list is never set on
-        // feResponse, because the only setter call is inside the loop.
+        // feResponse, because the setter call after the loop runs only for a non-empty list.
         QueryStoreListResponseDataAreaType[] responseDataArray = response.getQueryStoreListResponseArray();
 		if (null != responseDataArray) {		
 			for (QueryStoreListResponseDataAreaType quStrOrdrDatAraTyp: responseDataArray) {
-				// A fresh DTO is made before the body check, and one skipped by continue is
-				// discarded. For example, a three-element array whose middle body is null yields a
-				// list of two.
-				queryStoreListResponseDTO = new QueryStoreListResponseDTO();
+				// Elements without a store body are skipped before any DTO is made, so no DTO is
+				// created only to be discarded. For example, a three-element array whose middle
+				// body is null yields a list of two.
 				
 				qsresponsetype = quStrOrdrDatAraTyp.getQueryStoreListResponse();
 				if (null == qsresponsetype) {
 				   continue;
 				}	   
   
+				queryStoreListResponseDTO = new QueryStoreListResponseDTO();
+
 				// getIdentification() is read without a check, so a body with no identification
-				// throws here and the catch below fails the whole reply.
+				// throws here and the catch below fails the whole reply. The id text is read once
+				// and reused for the DTO and the log line.
 				if (null != qsresponsetype.getIdentification().getID()){
-					 queryStoreListResponseDTO.setStoreId(qsresponsetype.getIdentification().getID().getStringValue());
-					 VodafoneLogger.log("DEBUG", getClass().getName(), "qsresponsetype.getIdentification().getID().getStringValue() "+qsresponsetype.getIdentification().getID().getStringValue());
+					 String storeId = qsresponsetype.getIdentification().getID().getStringValue();
+					 queryStoreListResponseDTO.setStoreId(storeId);
+					 VodafoneLogger.log("DEBUG", getClass().getName(), "qsresponsetype.getIdentification().getID().getStringValue() "+storeId);
 				}
 				      
 				if (null != qsresponsetype.getLocationReference()) 
@@ -281,25 +290,24 @@
 					
 					if (null != locationReferenceType.getAddress()) 
 					{
-						addressType = qsresponsetype.getLocationReference().getAddress();
+						addressType = locationReferenceType.getAddress();
 						
 						// Only the first entry of each line array is read, and the size check
 						// keeps index 0 in range. A store with two line-one texts keeps only the
-						// first.
-						if (addressType.sizeOfLineOneArray() > 0 && null != addressType.getLineOneArray(0)) 
-					     {
-							textType = qsresponsetype.getLocationReference().getAddress()
-										.getLineOneArray(0);
+						// first. Each entry is fetched once from addressType and null-checked
+						// there, rather than fetched again through the whole getter chain.
+						if (addressType.sizeOfLineOneArray() > 0)
+						{
+							textType = addressType.getLineOneArray(0);
 							if (null != textType) {
 								lineOne = textType.getStringValue();
 								VodafoneLogger.log("DEBUG", getClass().getName(), "lineone "+lineOne);
 								queryStoreListResponseDTO.setLineOne(lineOne);
 							}
-						}																       
-						if (addressType.sizeOfLineTwoArray() > 0 && null != addressType.getLineTwoArray(0))
+						}
+						if (addressType.sizeOfLineTwoArray() > 0)
 						{
-							textType = qsresponsetype.getLocationReference().getAddress()
-										.getLineTwoArray(0);
+							textType = addressType.getLineTwoArray(0);
 							if (null != textType) {
 								lineTwo = textType.getStringValue();
 								 VodafoneLogger.log("DEBUG", getClass().getName(), "linetwo "+lineTwo);
@@ -307,22 +315,21 @@
 							}
 						}
 						
-						 if (addressType.sizeOfLineThreeArray() > 0 && null != addressType.getLineThreeArray(0)) 
-					     {
-							 textType = qsresponsetype.getLocationReference().getAddress()
-										.getLineThreeArray(0);
+						if (addressType.sizeOfLineThreeArray() > 0)
+						{
+							textType = addressType.getLineThreeArray(0);
 							if (null != textType) {
 								lineThree = textType.getStringValue();
 								VodafoneLogger.log("DEBUG", getClass().getName(), "linethree "+lineThree);
 								queryStoreListResponseDTO.setLineThree(lineThree);
 							}
-						 }
-						 
+						}
+						
 					    // The city subdivision follows the same rule as the address lines: the
 					    // first name only, and only when the array is non-empty.
-					    if (addressType.sizeOfCitySubDivisionNameArray() > 0 && null != addressType.getCitySubDivisionNameArray(0)) 
+					    if (addressType.sizeOfCitySubDivisionNameArray() > 0)
 					    {
-					    	nameType =qsresponsetype.getLocationReference().getAddress().getCitySubDivisionNameArray(0);
+					    	nameType = addressType.getCitySubDivisionNameArray(0);
 							if (null !=nameType)
 							{
 						     citySubDivisionName = nameType.getStringValue();
@@ -331,26 +338,25 @@
 						   }
 						}
 					    
-					    // The postal code is a single element, not an array, so only a null check
-					    // is needed.
-					    if(null != addressType.getPostalCode())
+					    // The postal code is a single element, not an array, so it is read once
+					    // and only a null check is needed.
+					    codeType = addressType.getPostalCode();
+					    if(null != codeType)
 					    {
-					       codeType = qsresponsetype.getLocationReference().getAddress().getPostalCode();
-					       if(null != codeType)
-					       {
-					    	   postalCode = codeType.getStringValue();
-					    	   VodafoneLogger.log("DEBUG", getClass().getName(), "postalcode "+postalCode);
-							   queryStoreListResponseDTO.setPostalCode(postalCode);
-					       }
-					    }		
+					    	postalCode = codeType.getStringValue();
+					    	VodafoneLogger.log("DEBUG", getClass().getName(), "postalcode "+postalCode);
+					    	queryStoreListResponseDTO.setPostalCode(postalCode);
+					    }
 					   }
 				}
 			   // The DTO is appended even when there is no location reference, in which case it
 			   // holds at most a store id.
 			   queryStoreListResponseDTOList.add(queryStoreListResponseDTO);
+			}
+			// The list is set and logged once, after the loop, instead of being rendered in full
+			// for every store. It stays unset when no element had a store body.
+			if (!queryStoreListResponseDTOList.isEmpty()) {
 			   VodafoneLogger.log("DEBUG", getClass().getName(), "querystorelistresponsedtolist "+queryStoreListResponseDTOList);
-			   // The same list object is set on every iteration, so the final state equals one set
-			   // after the loop. The list also grows while the DTO already refers to it.
 			   feResponse.setQueryStoreListResponseDTOList(queryStoreListResponseDTOList);
 			   VodafoneLogger.log("DEBUG", getClass().getName(), "feresponse.getquerystorelist "+feResponse.getQueryStoreListResponseDTOList());
 			}
